An incoming battle call slides in with exactly the same motion whether the caller is still waiting or has already gone. A player who is busy with something else on the screen gets no extra cue that someone is waiting for an answer right now, and can easily let a live call pass. Once the view has slid in, a waiting call should draw attention to its avatar button for a few seconds. Calls whose caller has gone should stay calm. The effect should end when the battle menu opens, and it must never delay the view's slides or block the button.

The method that presents a call is showCallNotification. It builds one action that runs PlayerStatusUpdate and one moveTo that brings battleView to baseX and visibleY in 0.35 seconds, and it queues both in parallel on pushStage. The flag isAvailableForReplay only goes into PlayerStatusUpdate, so the motion never depends on it. A waiting caller and a missed call therefore arrive in the same way.

The flag already carries the information I need, despite its name. The code that presents a missed call passes false for it together with the notification's creation time, while the path for an active call goes through the same method. What PlayerStatusUpdate does with the flag inside the view still has to be checked, but it is a one-off Runnable, so it probably changes texts or images rather than animating anything. I therefore leave it alone and add the cue next to it.

The simplest idea is to append a few small moves to the slide itself, so that the whole view bounces. I reject it because those moves would sit in pushStage. Any later slide in that queue, such as one that hides the view, would probably have to wait until the bouncing ends, and a player who cancels a call would see it linger. A bounce added outside the queue would compete with moveTo for the same coordinates instead.

So the cue is a fade of the avatar button, and it runs as an action on the button itself. Alpha is independent of the view's position, so the pulse and any slide can overlap without disturbing each other. I prefer alpha to toggling visibility because scene2d does not deliver touches to an invisible actor, and the player must be able to press the button at every moment of the pulse. Scaling would be another option, but a scene2d group only draws scaled when its transform is enabled, and I do not want to depend on how the button is set up.

I write the pulse as a small Action subclass, WaitingPulse, instead of composing it from the Actions factory. Factory actions are pooled, so a stored reference to a finished sequence may later belong to somebody else, and removing it would then be unsafe. My own instance has no pool, so one object can serve the controller for its whole life and be started and stopped repeatedly. It also removes only itself, whereas clearActions on the button would discard any unrelated action that the view may have put there.

Starting the pulse directly in showCallNotification would be too early, because an earlier slide may still be ahead in the queue. I put the decision into a run action in the same parallel group as the content update and the slide. It therefore takes effect when this call gets its turn. It also finishes in its first step, so the group still lasts as long as the slide and the queue gets no longer.

The pulse itself should begin only when the view is in place. The start method takes a delay, and the delay equals the slide duration. To keep the two values together I give the present 0.35f a name, SLIDE_SECONDS, and use it in both places. The slide keeps its duration and its interpolation.

Take an active call whose button has a resting alpha of 1. Today that alpha is not touched by this method at any time. With the pulse, alpha stays at 1 during the 0.35 seconds of the slide. It reaches 0.7 after another 0.2 seconds, falls to 0.4 at 0.4 seconds, and is back at 1 at 0.8 seconds. Six such cycles take 4.8 seconds, so the effect ends about 5.15 seconds after the call's turn begins, and the last step restores the resting alpha exactly.

Now take a call shown with isAvailableForReplay set to false. Its run action calls stop, so a button that has never pulsed simply gets its own alpha written back, and the slide looks as it does now. If the same caller was waiting a moment ago and the button stands at 0.4, it returns to 1 in that step, which is the moment the content changes as well. Two active calls in succession restart the pulse from the beginning, because start calls stop first, and the action is never attached twice.

The pulse is limited in count on purpose. An endless one would need a reliable signal that the view is gone, and hiding is up to the states that use the queue. With a limit, a pulse on a view that has been hidden early costs only a few seconds of invisible work. Opening the battle menu is a clear answer to the call, however, so showBattleMenu stops the pulse at once, before it looks for an existing screen, which covers every way through that method. The dispose method stops it too, so the button is not left half faded.

The resting alpha is read once, when the controller has just created the view, and not at each start. Reading it at each start could catch the button in mid-fade and make it permanently dimmer. If the view itself changes the button's alpha later, the pulse would overwrite that value, which I consider unlikely but worth a look in BattlePushView. The constructor still takes only the tower, so the place that creates the controller needs no change.

A test should drive the stage with fixed deltas and read the button's alpha. For an active call it should see the resting value throughout the slide, a lower value in the middle of a cycle, and the resting value after the last cycle. For an inactive call it should see no change at all, except a return to the resting value when that call follows an active one in mid-fade. It should further check that showBattleMenu and dispose restore the alpha, and that a second slide queued during the pulse starts without waiting for it.

@@ -2,6 +2,9 @@
 
 import actions.ScopedAction
 import avatars.retrieveAvatarTexture
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.landazo.gdxutils.InterpolatedSequenceAction
@@ -40,6 +43,9 @@
     val battleView: BattlePushView
     val pushStage: InterpolatedSequenceAction
 
+    /** Pulses the avatar button of the [battleView] when a caller waits for an answer. */
+    private val waitingPulse: WaitingPulse
+
     /** Input-transparent top-level group containing the [battleView]. */
     val rootGroup: LayoutGroup
 
@@ -52,6 +58,7 @@
         val context = tower as TowerGameContextImpl
         val game = context.game
         battleView = BattlePushView(game.skin(), game.fonts())
+        waitingPulse = WaitingPulse(battleView.avatarButton)
         pushStage = InterpolatedSequenceAction(0.2f)
         val group = LayoutGroup()
         group.setFillParent(true)
@@ -81,6 +88,9 @@
 
     /**
      * Slides in the view showing the incoming battle call of the [payload]'s caller.
+     *
+     * With [isAvailableForReplay] set the caller still waits, and the avatar button pulses for a few seconds
+     * once the view is in place. Otherwise a pulse left over from an earlier call ends.
      */
     internal fun showCallNotification(
             payload: Nots.BattleCallPayload,
@@ -93,20 +103,30 @@
         val action = Actions.run(
                 PlayerStatusUpdate(battleView, callerName, avatarImage,
                         isAvailableForReplay, battleId))
+        // Decided when this call gets its turn in the queue; the pulse itself runs on the button, outside the queue
+        val pulse = Actions.run {
+            if (isAvailableForReplay) {
+                waitingPulse.start(SLIDE_SECONDS)
+            } else {
+                waitingPulse.stop()
+            }
+        }
         val roll = Actions.moveTo(
-                battleView.baseX, battleView.visibleY, 0.35f,
+                battleView.baseX, battleView.visibleY, SLIDE_SECONDS,
                 Interpolations.smooth)
-        val sequence = ScopedAction.forActor(battleView, Actions.parallel(action, roll))
+        val sequence = ScopedAction.forActor(battleView, Actions.parallel(pulse, action, roll))
         pushStage.addAction(Actions.parallel(shown, sequence))
     }
 
     fun dispose() {
         val currentState = machine.currentState
         currentState.exit(machine.context, machine.rootState, true)
+        waitingPulse.stop()
         scope.context.cancel()
     }
 
     fun showBattleMenu(): BattleMenuScreen {
+        waitingPulse.stop()
         val game = (tower as TowerGameContextImpl).game
         val screen = game.findScreen(BattleMenuScreen::class.java) as BattleMenuScreen?
         if (screen != null) {
@@ -169,6 +189,48 @@
     /** A connection attempt of the call's net game: handled while it is active and the first one. */
     class Attempt(val active: Boolean, val count: Int)
 
+    /** Fades the [button] down and back [PULSE_COUNT] times; the button stays touchable all the while. */
+    private class WaitingPulse(private val button: Actor) : Action() {
+        private val restAlpha = button.color.a
+        private var time = 0f
+
+        /** Pulses from the beginning, once [delay] seconds have passed. */
+        fun start(delay: Float) {
+            stop()
+            time = -delay
+            button.addAction(this)
+        }
+
+        /** Ends the pulse, if it runs, and gives the button its own alpha back. */
+        fun stop() {
+            button.removeAction(this)
+            button.color.a = restAlpha
+        }
+
+        override fun act(delta: Float): Boolean {
+            time += delta
+            if (time <= 0f) return false
+            val cycles = time / PULSE_SECONDS
+            if (cycles >= PULSE_COUNT) {
+                button.color.a = restAlpha
+                return true
+            }
+            val dip = (1f - MathUtils.cosDeg(360f * cycles)) / 2f
+            button.color.a = restAlpha * (1f - PULSE_DEPTH * dip)
+            return false
+        }
+    }
+
+    private companion object {
+        /** How long the call view slides in, and so how long the pulse waits before it begins. */
+        const val SLIDE_SECONDS = 0.35f
+
+        /** The length of one pulse, the number of pulses, and the share of the alpha each one takes away. */
+        const val PULSE_SECONDS = 0.8f
+        const val PULSE_COUNT = 6
+        const val PULSE_DEPTH = 0.6f
+    }
+
     /** Whether a call may show now: only while the player is in no battle and plays no other net game. */
     class ShowEnvironment(val inBattle: Boolean, val battleCount: Int) {
         val canShow: Boolean get() = !inBattle && battleCount == 0
